The dialog for renaming a custom tab can only be finished by tapping its two buttons. Someone who has just typed a new name has to leave the keyboard and reach for rename or cancel, which is slow at a till, especially with a hardware keyboard attached. Done or Enter in the name field should rename the tab, but only when the rename button is available. Escape should cancel while focus is inside the dialog. However the user renames or cancels, the on-screen keyboard should go away. A held key must not trigger the action repeatedly.

The need follows from how the two actions are wired. `presenter.onRenameClicked()` is called from the click listener on `binding.rename`, and `presenter.onCancelClicked()` from the click listener on `binding.cancel`. Both are tap handlers, so a user whose hands are on a keyboard has no direct way to finish. The header comment says the same thing from the other side: the buttons only notify the presenter and do no work themselves.

Take a user who types "Drinks" while the rename button is enabled and then presses Done on the on-screen keyboard. With the present wiring, the most that happens is the platform's default for Done, which closes the keyboard. The presenter hears nothing about a rename, and the user still has to tap the button. With the new wiring, the editor action listener receives `EditorInfo.IME_ACTION_DONE` with a null event, hides the keyboard and calls `presenter.onRenameClicked()` once.

I want the keyboard route to obey the same rule as the button, and that rule already exists. The presenter controls it through `setIsSaveButtonEnabled`, which writes `binding.rename.isEnabled`. I therefore read that property in `submitName` instead of keeping a second flag in the view or validating the text there. A separate flag could drift from the button, and the contract needs no new method this way. If the button is disabled, `submitName` returns before doing anything, so the keyboard stays open and the user can go on correcting the name.

Hardware Enter needs more care than Done. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and the key event, first for the key going down, again for each repeat, and finally for the release if the press was consumed. Submitting on every call would rename several times when the key is held. I consume all of these calls but submit only when the event is null or its action is `KeyEvent.ACTION_UP`. A held Enter with two repeats then gives three consumed down calls, one release and exactly one `presenter.onRenameClicked()`.

The listener must leave other actions alone. If it gets an action that is neither Done nor an Enter key event, it returns false and the platform handles it as before. For Done and Enter it returns true even when the button is disabled. Returning false there would let the platform run its own Done handling, which closes the keyboard just when the user needs to fix the name.

I also ask for the Done action explicitly, because the platform may otherwise offer Next when it finds another focusable view after the field. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets there, so I replace only the bits under `IME_MASK_ACTION`. One thing still has to be checked in the layout: a multi-line field shows a line-break key on the on-screen keyboard instead of Done. The field is probably single-line, since it holds a tab name, and I do not want to change its input type from here on a guess.

For Escape I override `dispatchKeyEvent` on the view, rather than setting a key listener on `pageName`. A listener on the field would miss the key once focus moves to one of the buttons, whereas the container sees every key event on its way to a focused child. All other keys go straight to `super.dispatchKeyEvent`. Key events follow focus, so Escape has no effect here while nothing inside the dialog is focused, and that is the limit the request sets.

Escape also acts on release. Its down event is consumed without any action, and the up event calls `cancelEditing` unless the event is marked as cancelled. If I cancelled on the press, the presenter would probably close the dialog at once, and the release could land in whatever is behind it. Consuming both events also keeps a surrounding dialog window from applying its own Escape handling as well, so the presenter is the one that decides.

Hiding the keyboard belongs in the shared path, because tapping a button should leave the screen in the same state as pressing a key. Both helpers call `hideKeyboard` before they notify the presenter. The order matters: the presenter may remove the view straight away, and a detached `pageName` has no window token to pass to `InputMethodManager`. For the same reason I do not put this in `onDetachedFromWindow`, where the children have already been detached. The cost is that if the presenter refuses a submitted name, the user has to touch the field again to bring the keyboard back, which I accept because the button was enabled at that point.

The comment above the injection call stays true. The new listener is set before injection too, but it reaches `presenter` only through `submitName`, when an event fires. The header comment does become false, since the buttons now also hide the keyboard, so I correct it and describe the key equivalents there.

Tests should use a fake or mocked presenter and pin the counts. Done with the button enabled gives one rename call, and Done with it disabled gives none. Enter held through several repeats gives one rename on release. Escape gives no cancel call on the press and one on the release. An unrelated action such as `IME_ACTION_SEARCH` should return false from the listener, and tapping either button should still notify the presenter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dialog content for renaming the custom tab identified by tabId. Every edit to the name field
  * goes to the presenter, which answers through setName, showError and setIsSaveButtonEnabled. The
- * rename and cancel buttons only notify the presenter and do no work themselves. Each attach logs
+ * rename and cancel buttons hide the on-screen keyboard and notify the presenter, which does the
+ * actual work. Keys can stand in for both buttons: Done or Enter in the name field for rename, as
+ * long as that button is enabled, and Escape for cancel. Each attach logs
  * a screen view to two analytics sinks and binds the presenter with tabId; each detach unbinds it.
  */
 package com.valsalia.presentantion.sale.sales.view
@@ -15,7 +17,10 @@
 import presenters.EditCustomTabPresenter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.core.onTextChanged
@@ -40,7 +45,7 @@
     init {
         orientation = VERTICAL
         binding.rename.setOnClickListener {
-            presenter.onRenameClicked()
+            submitName()
         }
         // The presenter gets the full current text as a String on every change, not just the
         // characters that changed.
@@ -58,8 +63,25 @@
             // handling, such as placing the cursor and taking focus.
             false
         }
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        binding.pageName.imeOptions =
+            (binding.pageName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.pageName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on every repeat and on release. Only the release
+            // submits, so holding the key renames once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitName()
+            }
+            true
+        }
         binding.cancel.setOnClickListener {
-            presenter.onCancelClicked()
+            cancelEditing()
         }
         // Injection runs after the listeners are set. That works because every listener reads
         // presenter only when an event fires.
@@ -77,6 +99,20 @@
 
     override fun setIsSaveButtonEnabled(isEnabled: Boolean) {
         binding.rename.isEnabled = isEnabled
+    }
+
+    /**
+     * Escape cancels from any focused child. Both press and release are consumed, but only the
+     * release cancels, so that it cannot reach whatever is behind the dialog.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEditing()
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -100,4 +136,27 @@
         presenter.detachView(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Shared by the rename button and the keyboard. While the button is disabled this does nothing,
+     * and the keyboard stays open so the name can be corrected.
+     */
+    private fun submitName() {
+        if (!binding.rename.isEnabled) return
+        hideKeyboard()
+        presenter.onRenameClicked()
+    }
+
+    private fun cancelEditing() {
+        hideKeyboard()
+        presenter.onCancelClicked()
+    }
+
+    // Must run before the presenter is notified: once the view is detached, the field has no
+    // window token left.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.pageName.windowToken, 0)
+    }
 }
